When the text overflows and is already resting at its top or bottom, a drag that pulls further past that edge does nothing: the text cannot move, yet the field keeps the touch from its parent until the finger lifts. In a scrolling form the page feels stuck under the field. Screens should be able to opt in, from code, to having such a drag passed to the surrounding container during the same gesture, and to read the setting back. It must be off by default, ignore small finger jitter, and not interrupt a drag while text is selected.

The field's claim on touches is driven by two booleans. In onTouchEvent, when overflowing is true and scrolledToEdge is false, every event asks the parent not to intercept. As the class comment puts it, touches go back to the parent once scrolling reaches the top or the limit, and each new touch-down starts the claim again. So the release depends on the text actually scrolling to an edge during the gesture.

That leaves a gap for a gesture that begins with the text already at the edge. Touch-down sets scrolledToEdge to false and the claim is made. If the finger then pulls down while the text is at its top, there is nothing to scroll, so no scroll change should arrive to flip the flag. The parent stays locked out for the whole gesture, even though the field has no use for the movement.

Take a field at scroll position 0, a finger landing at y = 100, and a touch slop of 16 pixels as an example. The finger moves to y = 130. Today that move finds overflowing true and scrolledToEdge false, so it calls requestDisallowInterceptTouchEvent(true), and so does each later move. With the option on, the distance is 30, which exceeds 16, and canScrollVertically(-1) is false, so scrolledToEdge becomes true and the parent is told false instead. It is then free to intercept from the next move onwards.

The opposite drag has to keep working as it does. From the same start, a finger moving up to y = 70 gives a distance of -30. The check then asks canScrollVertically(1), which is true while there is text below, so the drag is not outward and the claim is renewed. The text scrolls exactly as before. A move to y = 110 is only 10 pixels, within the slop, so it also keeps the claim.

I want this as an opt-in rather than a new default. Some screens may rely on the field swallowing an outward pull, for instance inside a container that closes or refreshes when dragged, and a silent switch would change how those feel. A boolean property with a getter is enough. With it off, the && short-circuits, scrolledToEdge stays false inside that branch, and the call passes true just as it does now. The branch for text that does not overflow is untouched.

Reusing scrolledToEdge is better than adding another state flag. It already means that the field has given up its claim for this gesture, and touch-down already resets it. Once an outward drag sets it, later events skip the inner block and cannot take the claim back halfway through. Its comment does need widening, because the flag can now be set without the text having scrolled anywhere. I also need the explicit request with false at that moment, since the earlier events of the same gesture have already locked the parent out.

For the edge test I could compare getScrollY() with scrollLimit, but the class comment says that value is recorded by onMeasure, and I would rather not tie a new decision to a figure that may predate the latest layout. canScrollVertically asks the text view about its present range and offset, and takes a direction, which is precisely the question here. Finger movement and scroll direction are opposed: a positive distance means the finger goes down and reveals earlier text, so it maps to -1, and a negative one maps to 1.

The direction comes from comparing the current y with the y at touch-down, recorded in dispatchTouchEvent beside the existing reset. Both are in the view's own coordinates, and the parent should not be scrolling while it is locked out, so they are comparable. The platform's scaled touch slop is the natural threshold, because ordinary scrolling containers use the same measure to tell a drag from a tap. Without it, a pixel of jitter at the start of a tap or long press would surrender the gesture. The slop can be a final field initialised from the context, which spares all three constructors any extra work.

Text selection is the case I most want to protect. A long press selects a word, and the user may then drag beyond the first line to extend the selection. That looks just like an outward pull, and handing it over would let the parent cancel the selection drag. Returning false whenever hasSelection() is true keeps the claim there. The cost is that a plain outward drag over text that is still selected behaves as it does today, which I accept and state in the setter's comment.

One limit remains with several fingers. getY() reads the first pointer, so if that finger lifts while another stays down, the distance may jump and be taken for a drag. The result is at worst an early hand-off, and only with the option on, so tracking pointer identifiers seems more machinery than this deserves.

A test should put overflowing text inside a parent that records its requestDisallowInterceptTouchEvent calls. With the option off, an outward drag at the top must only ever produce true. With it on, the same drag must produce false once it passes the slop, with no true afterwards until the next touch-down. The bottom edge needs the mirrored case, and an inward drag, a movement within the slop and a drag with a selection must each keep the claim. A second gesture after a hand-off should claim afresh on touch-down.

@@ -3,7 +3,8 @@
  * intercepting touches so that a drag scrolls the text instead of the surrounding container.
  * onMeasure records whether the text overflows and how far it can scroll; onScrollChanged hands
  * touches back to the parent once scrolling reaches the top or that limit, and each new touch-down
- * starts the claim again. Outside the layout editor it also uses the application's shared
+ * starts the claim again. With setHandOffOutwardDrags a drag that starts at an edge and pulls past
+ * it is handed to the parent as well. Outside the layout editor it also uses the application's shared
  * typeface.
  */
 package com.galvovex.fangcheng.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,11 +25,23 @@
 	 */
 	private boolean overflowing;
 	/**
-	 * True once the text has hit an edge during the current gesture; while true, onTouchEvent no
-	 * longer claims touches from the parent.
+	 * True once the text has hit an edge, or an outward drag has been handed off, during the
+	 * current gesture; while true, onTouchEvent no longer claims touches from the parent.
 	 */
 	private boolean scrolledToEdge = false;
 	private int scrollLimit;
+	/**
+	 * Whether a drag that pulls past an edge the text already rests at goes to the parent.
+	 */
+	private boolean handOffOutwardDrags = false;
+	/**
+	 * Vertical position of the touch-down that started the current gesture.
+	 */
+	private float downY;
+	/**
+	 * Distance in pixels a finger must move before it counts as a drag.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	
 	public TypefaceScrollEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +69,20 @@
 		setTypeface(ReaderApplication.getInstace().getTypeface());
 		setIncludeFontPadding(false);
 	}
+
+	/**
+	 * Chooses what happens to a drag that pulls past the top or bottom while the text already
+	 * rests there. When true, the parent may take over the gesture; when false, the default, the
+	 * text keeps it until the finger lifts. Drags made while text is selected are always kept.
+	 */
+	public void setHandOffOutwardDrags(boolean handOffOutwardDrags) {
+		this.handOffOutwardDrags = handOffOutwardDrags;
+	}
+
+	public boolean isHandOffOutwardDrags() {
+		return handOffOutwardDrags;
+	}
+
 	private boolean isOverflowing() {
 		overflowing = (getLineCount() > getMaxLines());
 		return overflowing;
@@ -63,6 +91,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downY = event.getY();
 			scrolledToEdge = false;
 		}
 		return super.dispatchTouchEvent(event);
@@ -93,7 +122,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (overflowing) {
 			if (!scrolledToEdge) {
-				getParent().requestDisallowInterceptTouchEvent(true);
+				if (handOffOutwardDrags && isOutwardDrag(event)) {
+					// The text cannot follow this drag, so give up the claim for the whole gesture.
+					scrolledToEdge = true;
+				}
+				getParent().requestDisallowInterceptTouchEvent(!scrolledToEdge);
 			}
 		} else {
 			getParent().requestDisallowInterceptTouchEvent(false);
@@ -101,5 +134,22 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Returns true if the finger has been dragged in a direction the text can no longer scroll.
+	 */
+	private boolean isOutwardDrag(MotionEvent event) {
+		// A drag with a selection may be extending it, so it is never treated as outward.
+		if (event.getAction() != MotionEvent.ACTION_MOVE || hasSelection()) {
+			return false;
+		}
+		float distance = event.getY() - downY;
+		if (Math.abs(distance) <= touchSlop) {
+			return false;
+		}
+		// Moving the finger down scrolls towards the top of the text, and the other way round.
+		int direction = distance > 0 ? -1 : 1;
+		return !canScrollVertically(direction);
+	}
+
 
 }
